The address form checks almost nothing before saving. Apart from the region and the location, any field can be sent empty or as spaces. The server can receive an address with no block, road or building, and the user gets no hint about what is missing. Only a general toast appears, and only for the region or location.

Saving should require block, road and building, and refuse input that is only whitespace. Every missing field should be marked at once, with the topmost one focused. A mark should clear as soon as the user fixes it. Flat and delivery notes stay optional. Surrounding spaces should not reach the server. This applies to both adding and editing.

Today the save button's listener runs a single condition. It shows the complete_data toast when no region was tapped in add mode, or when lat is null. Otherwise it goes straight to edit_address or add_address. The comment above that condition says it openly: block, road and the other fields are not checked and may be sent empty. add_address copies each EditText with getText().toString() into the JSON body. edit_address pushes the same strings into the Address_Model through its setters. Nothing stops a blank or whitespace-only value from going to the server.

This matters because block, road and building are what a courier uses to find the door. An address with only a region and a pin is nearly useless for delivery. The toast is also vague. When the region is missing the user is told to complete the data, but nothing on screen shows which part is incomplete.

I want one place that decides whether the form may be sent. That becomes a validate_form method that returns a boolean, and the click listener asks it first. The listener keeps its shape. If validation fails it still shows the same complete_data toast. If it passes, the existing branch between edit_address and add_address runs as before. The region rule stays exactly as it is: add mode needs region_model, and edit mode may keep the stored region. The lat rule also stays the same, because the location has no field of its own on this form and the toast is still the only signal for it.

The new part is the text fields. Block, road and building are required, and they are compared after trimming, so "   " counts as empty. Flat stays optional because a house has no flat number. The delivery notes are optional by nature. I check all three required fields every time instead of stopping at the first failure, so the user sees every problem in one pass.

For marking, I use setError on each failing EditText, with the existing complete_data string as the text. I would rather not add a new resource for now, and that string already means "fill this in". The region TextView gets the same treatment. TextView supports setError too, so a missing region shows the error icon beside the region label. After the loop, I call requestFocus on the first failing field in screen order (block, then road, then building), which also opens the error popup there. A field that passes gets setError(null), so old marks from an earlier attempt do not linger.

Marks should also disappear while the user fixes them, not only on the next save. A small helper attaches a TextWatcher to each required field and clears the error in afterTextChanged. I attach it in init, right after the views are looked up, because init runs before the edit-mode pre-fill in onCreateView. The pre-fill's setText calls therefore trigger the watcher while no error is set, and nothing changes. pick_region likewise clears the region's error when a row is tapped. That is the only way the region can become valid, so it is the right moment.

Trimming goes beyond the check. Both request paths now read the fields through one trimmed() helper, so the server gets "12" instead of " 12 ". It would be odd to validate the trimmed value and then send the untrimmed one. A value that passed with surrounding spaces could otherwise still arrive padded. This is the one change the server will notice: values with leading or trailing spaces now arrive without them. The keys, the fields set on the Address_Model and the request shape stay the same. The notes field is trimmed too. Internal line breaks in the notes are kept, and only the edges are stripped.

I considered another route: disabling the save button until the form is valid, with watchers recomputing the state on every keystroke. I rejected it for two reasons. First, save.setEnabled is already used by the request flow to block duplicate taps between sending and address_callback, and mixing two owners of that flag invites bugs where the button stays disabled after a failure. Second, a disabled button gives no hint about what is missing, which is the complaint in the first place. Validating on tap and marking the fields keeps the button's current meaning.

One behaviour change in edit mode needs to be stated. An existing address whose stored block, road or building is empty can no longer be saved until the user fills the field in. I think that is right, since such an address is what this work is meant to prevent. But someone who opens an old incomplete address from the address list will now be asked for more before saving.

Pick_location extends this class, calls super.onCreateView and overrides layout(). It probably uses the same view ids, so validate_form and the watchers should work there unchanged. Its own save handling goes through saved(), which I leave alone. The comment in add_address that calls region_model safe "from the null check on save" now has to point to validate_form. The old comment above the click condition, which says the fields are not checked, has to go, because it becomes false.

Take an add-mode example. A region is tapped, lat is "26.2", block is "  ", road is "12" and building is empty. Today the condition is false, so add_address runs and sends block "  ", road "12" and building "". With the new lines, validate_form marks block and building, clears any mark on road and region, focuses block and returns false. The toast appears and nothing is sent. If the user then types "5" into block, that mark clears at once. Building keeps its mark until it gets text or the next save re-checks it.

In edit mode, take no new region, lat "26.2", block "3", road " 45 ", building "7" and flat empty. Today edit_address sets road to " 45 " on the model. With the new lines the form passes, because flat is optional, and the model gets road "45". Now take edit mode with lat null. Today it is refused with the toast, and it still is. No field is marked, because there is no location field to mark.

A test should cover several cases. Whitespace-only block, road and building are each rejected. Flat and notes may stay empty. Add mode without a region marks the region, while edit mode without a new region does not. The first failing field in screen order gets focus, and a later valid save clears every mark. Tapping a region clears its error, and typing into a marked field clears that field's error. Add and edit requests carry trimmed values under the same keys as before. Finally, a null lat still blocks saving even when every field is filled.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +138,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add mode needs a tapped region; edit mode may keep the old one. Both need lat.
-                // Example: edit mode with no new region and lat "26.2" gives region_model null,
-                // address set and lat not null, so edit_address runs. Block, road and the other
-                // fields are not checked and may be sent empty.
-                if ((region_model == null && address == null) || lat == null) {
+                // validate_form marks every missing piece and focuses the first missing field;
+                // the toast stays as the general hint, also for a missing lat.
+                if (!validate_form()) {
                     Toast.makeText(context, context.getResources().getString(R.string.complete_data), Toast.LENGTH_SHORT).show();
                 } else if (address != null) {
                     edit_address();
@@ -192,6 +193,10 @@
         save = view.findViewById(R.id.save);
         progressBar = view.findViewById(R.id.progressBar);
         region.setTypeface(typeface);
+        // A field marked by validate_form loses its mark as soon as the user types into it.
+        clear_error_on_change(block);
+        clear_error_on_change(road);
+        clear_error_on_change(building);
     }
 
     /**
@@ -202,6 +207,72 @@
         // when saving.
         region_model = region_class;
         region.setText(region_class.getName());
+        // A tapped region is the only way the region becomes valid, so its mark goes here.
+        region.setError(null);
+    }
+
+    /**
+     * Checks the whole form before a save and marks every missing piece at once. Add mode needs a
+     * tapped region; edit mode may keep the old one. Both need lat. Block, road and building must
+     * hold more than spaces; flat and notes stay optional. Returns true only when the form may be
+     * sent.
+     */
+    boolean validate_form() {
+        boolean valid = true;
+        if (region_model == null && address == null) {
+            region.setError(context.getResources().getString(R.string.complete_data));
+            valid = false;
+        } else {
+            region.setError(null);
+        }
+        // The location has no field of its own on this form; the toast on save is its only sign.
+        if (lat == null) {
+            valid = false;
+        }
+        // Fields are checked in screen order so that the topmost missing one gets the focus.
+        EditText first_missing = null;
+        for (EditText field : new EditText[]{block, road, building}) {
+            if (TextUtils.isEmpty(trimmed(field))) {
+                field.setError(context.getResources().getString(R.string.complete_data));
+                if (first_missing == null) {
+                    first_missing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first_missing != null) {
+            first_missing.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The field's text without surrounding spaces; both the checks and the requests use it.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clear_error_on_change(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The value is checked again on the next save.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -249,14 +320,15 @@
             JsonObject jo = new JsonObject();
             // The client id comes from the stored logged-in user.
             jo.addProperty("client_id", SharedPrefManager.getInstance(context).getUser().getId());
-            // Safe from the null check on save: in add mode region_model is always set before this
+            // Safe from validate_form on save: in add mode region_model is always set before this
             // runs.
             jo.addProperty("region_id", region_model.getId());
-            jo.addProperty("block", block.getText().toString());
-            jo.addProperty("road", road.getText().toString());
-            jo.addProperty("building", building.getText().toString());
-            jo.addProperty("flat_number", flat.getText().toString());
-            jo.addProperty("delivery_instructions", notes.getText().toString());
+            // The values go out trimmed, as validate_form checked them.
+            jo.addProperty("block", trimmed(block));
+            jo.addProperty("road", trimmed(road));
+            jo.addProperty("building", trimmed(building));
+            jo.addProperty("flat_number", trimmed(flat));
+            jo.addProperty("delivery_instructions", trimmed(notes));
             jo.addProperty("lat", lat);
             // As in an address, "lang" is the longitude; the language goes under "language".
             jo.addProperty("lang", lng);
@@ -282,11 +354,11 @@
             // These setters change the argument object before the request is sent, so the changes
             // stay on it even if the request fails.
             address.setClient_id(SharedPrefManager.getInstance(context).getUser().getId());
-            address.setBlock(block.getText().toString());
-            address.setRoad(road.getText().toString());
-            address.setBuilding(building.getText().toString());
-            address.setFlat_number(flat.getText().toString());
-            address.setDelivery_instructions(notes.getText().toString());
+            address.setBlock(trimmed(block));
+            address.setRoad(trimmed(road));
+            address.setBuilding(trimmed(building));
+            address.setFlat_number(trimmed(flat));
+            address.setDelivery_instructions(trimmed(notes));
             // lat and lang are not touched, so the address keeps the coordinates it came with.
             Config.getClient().create(Api_Service.class).edit_Address(address).enqueue(address_callback());
         } else {
